A connection history entry records only when a session was opened. It has no way to say when the session ended or how long it lasted, so the details screen can show "connected at" but never "lasted 12 minutes". The history model should be able to carry an optional end time. That end time should survive being passed between screens and being copied, and should be accepted when a history row is rebuilt from stored values. The entry should also report a duration. Entries with no recorded end must keep behaving exactly as they do now.

Today a `UsedHost` holds two pieces of history-specific state, `historyId` and `connectedAt`, and an inherited `type` that it writes into the parcel itself. The live-session constructor takes a `Connection` and a timestamp. The database constructor takes the row id, the timestamp and the connection fields. The parcel constructor and `writeToParcel` round-trip `historyId` and `connectedAt` after the base class's own data. Nothing in the class models the end of a session. The history therefore records a point in time, not an interval. The details view model formats `connectedAt` as a date and a relative time span, but it has nothing to compute a duration from.

The missing piece is an end timestamp, plus a duration that follows from it. I want it to be optional. A session that is still open, or a row written before anyone recorded ends, has no end. That absence has to be representable without a nullable boxed type, because the class's own fields are primitive longs. I plan a public constant `NOT_ENDED` with the value -1L and a field `disconnectedAt` initialised to it. Using -1 rather than 0 keeps the epoch value free as a legitimate timestamp. The field initialiser means the live-session constructor leaves the field unset without any change to its body. That matters for the live-session constructor, because `HistoryUtils` keeps calling it with `System.currentTimeMillis()` exactly as today.

For the database path I keep the current ten-argument constructor with the same signature, so `HistoryDBAdapter` compiles and behaves unchanged. It will delegate through `this(...)` to a new eleven-argument constructor that takes `disconnectedAt` right after `connectedAt`. The arities differ, so there is no overload ambiguity. The new constructor does the assignments the old body did, plus the end time. When a stored row eventually carries an end, the adapter can call the longer form. Until then every row read back is "not ended", which is what the old code implied anyway. The adapter and schema stay as they are here. Persisting the value is a separate step and must not be smuggled into the model.

The end time must never precede the start. Clocks get adjusted, and a stored value could be inconsistent. Rather than throwing from a history model that is read in bulk, I clamp: an end earlier than `connectedAt` becomes `connectedAt`, which yields a zero duration. The new constructor applies this clamp to anything other than `NOT_ENDED`. A public `markDisconnected(long)` applies the same clamp when a live session closes. I considered rejecting bad input with an `IllegalArgumentException`. One bad row would then break loading the whole history list, which is a worse outcome than a zero-length entry.

The parcel needs one more long. I append it after `connectedAt` in both `writeToParcel` and the parcel constructor, keeping the read order identical to the write order. The parcel constructor runs the field initialiser before its body, so the read value simply overwrites `NOT_ENDED`. The parcel layout is a transient format used to hand the entry to the details screen, not stored data. Appending at the end is safe for it. Without this, an ended entry reopened on the details screen would lose its end time on every recreation.

`cloneConnection` currently builds a copy through the live-session constructor and then copies `historyId` by hand. That constructor does not know about the end time either, so the copy must also take `disconnectedAt` explicitly. Otherwise a cloned ended entry would silently turn into an open one.

For reading the value back, I add `getDisconnectedAt()`, returning the raw value including `NOT_ENDED`, and `isEnded()`. I also add `getDurationMillis(long now)`. It uses the end time when the session has ended and the supplied `now` otherwise, so a still-open entry reports its elapsed time. The result is clamped at zero. Taking `now` as a parameter, instead of reading the clock inside, keeps the model deterministic and easy to test. It also matches the way the caller already passes `System.currentTimeMillis()` into the constructor.

Some concrete values make the behaviour clear. Take `connectedAt` = 1000. Today there is no duration at all. Afterwards, a fresh entry gives `isEnded()` false and `getDurationMillis(4000)` = 3000. After `markDisconnected(61000)`, `isEnded()` is true and `getDurationMillis(99999)` = 60000, because `now` is ignored once the session has ended. If `markDisconnected(500)` is called on the same start, the stored end becomes 1000 and the duration is 0. If the eleven-argument constructor receives `NOT_ENDED`, the value stays -1 and the entry counts as open. If it receives 700 with a start of 1000, the stored end is 1000.

Tests should pin these down. The default is `NOT_ENDED` for all three existing construction paths. The ten-argument constructor yields the same `historyId`, `connectedAt` and fields as before. The clamping applies both in the constructor and in `markDisconnected`. A parcel round-trip preserves `historyId`, `connectedAt` and the new end time together, which catches any read/write order mismatch. `cloneConnection` preserves the end. For open and ended entries, the duration follows the `now` argument only while the session is open.

The class comment currently says an entry is a copy of what was opened, the row it is stored in and when it connected. That stays true but becomes incomplete, so I extend it to mention the optional end. I also label the database constructor's comment so the two overloads are distinguishable.

@@ -10,12 +10,17 @@
 
 /**
  * A past connection kept in the connection history: a copy of what was opened (its id is the
- * session id it was opened under), the history row it is stored in and when it connected.
+ * session id it was opened under), the history row it is stored in, when it connected and, once
+ * the session is over, when it ended.
  */
 public class UsedHost extends BaseConnection {
 
+    /** Value of {@link #getDisconnectedAt()} while the session has no recorded end. */
+    public static final long NOT_ENDED = -1L;
+
     private long historyId;
     private long connectedAt;
+    private long disconnectedAt = NOT_ENDED;
 
     public UsedHost(Connection connection, long connectedAt) {
         super(connection);
@@ -25,12 +30,21 @@
         this.connectedAt = connectedAt;
     }
 
-    /** A history row read back from the database. */
+    /** A history row read back from the database, with no recorded end. */
     public UsedHost(long historyId, long connectedAt, long id, Long hostId, String alias, String host,
                     ConnectionType type, SshProperties sshProperties, TelnetProperties telnetProperties,
                     LocalProperties localProperties) {
+        this(historyId, connectedAt, NOT_ENDED, id, hostId, alias, host, type, sshProperties,
+                telnetProperties, localProperties);
+    }
+
+    /** A history row read back from the database, with the time its session ended or NOT_ENDED. */
+    public UsedHost(long historyId, long connectedAt, long disconnectedAt, long id, Long hostId, String alias,
+                    String host, ConnectionType type, SshProperties sshProperties,
+                    TelnetProperties telnetProperties, LocalProperties localProperties) {
         this.historyId = historyId;
         this.connectedAt = connectedAt;
+        this.disconnectedAt = disconnectedAt == NOT_ENDED ? NOT_ENDED : Math.max(disconnectedAt, connectedAt);
         this.id = id;
         this.hostId = hostId;
         this.alias = alias;
@@ -47,6 +61,7 @@
         type = typeName == null ? null : ConnectionType.valueOf(typeName);
         historyId = in.readLong();
         connectedAt = in.readLong();
+        disconnectedAt = in.readLong();
     }
 
     @Override
@@ -55,6 +70,7 @@
         dest.writeString(type == null ? null : type.name());
         dest.writeLong(historyId);
         dest.writeLong(connectedAt);
+        dest.writeLong(disconnectedAt);
     }
 
     public static final Creator<UsedHost> CREATOR = new Creator<UsedHost>() {
@@ -73,6 +89,7 @@
     public UsedHost cloneConnection() {
         UsedHost copy = new UsedHost(this, connectedAt);
         copy.historyId = historyId;
+        copy.disconnectedAt = disconnectedAt;
         return copy;
     }
 
@@ -87,4 +104,24 @@
     public long getConnectedAt() {
         return connectedAt;
     }
+
+    /** When the session ended, or {@link #NOT_ENDED} if it is still open or its end was not recorded. */
+    public long getDisconnectedAt() {
+        return disconnectedAt;
+    }
+
+    public boolean isEnded() {
+        return disconnectedAt != NOT_ENDED;
+    }
+
+    /** Records the end of the session; an end before the connection time is taken as that time. */
+    public void markDisconnected(long disconnectedAt) {
+        this.disconnectedAt = Math.max(disconnectedAt, connectedAt);
+    }
+
+    /** How long the session lasted, or has lasted until {@code now} if it has not ended. */
+    public long getDurationMillis(long now) {
+        long end = isEnded() ? disconnectedAt : now;
+        return Math.max(0L, end - connectedAt);
+    }
 }
